The forgot password screen repeats itself: the address of its reset request is spelled out in full in three separate places, and the code that reads and trims the email field is written twice. If one copy drifts, replies could be ignored or the submitted email could differ from the checked one. State each of these once, and simplify how the request is built, with no change in behaviour.

The endpoint literal does three jobs here. The submit handler passes it to `callApi`, `onSuccess` compares the incoming url with it, and `createCall` compares with it again before building the body. These only work together while all three strings are identical. If someone updates the one in the handler alone, the comparison in `createCall` fails and it returns null. If only the one in `onSuccess` is missed, a reply falls through its condition and the user sees nothing. The compiler cannot notice either mistake, because each literal is valid by itself.

The email has a similar problem. The handler casts the `etEmail` view, takes its text and trims it, and `createCall` carries its own copy of that expression. The pattern check and the request body therefore agree only because two expressions happen to match. A private constant in the companion and a small private function for the field text give each of these one home. I keep both private, since nothing outside the class needs them, and `create()` keeps its signature, so the login screen that calls it is unaffected.

I could instead have `createCall` use the address already stored in `Helper.sessionId`, or keep the checked value in a property. Either would remove the second read, but it would also change what is sent if the field changes between the check and the call. The comment in the handler describes that second read explicitly, and it stays true, so I leave the timing alone. This is a tidy-up, not the place to settle that question.

In `createCall` I also turn the condition round, so an unknown url returns null at once. At present the `JsonObject` is created before the url is even compared, and is thrown away when the url does not match. With the guard first, the body is built only where it is used. The comparisons move from `equals` to the `==` and `!=` operators, which give the same case-sensitive answer and accept a null url just as well. Passing null as the url yields null from `createCall` today, after building an unused object, and yields null afterwards without building one. In `onSuccess`, a null url still fails the condition.

For the field, take the text "user" with spaces on both sides. Today the handler gets "user", the pattern rejects it, and the `valid_email` toast appears. The shared function also returns "user", so the result is the same. If `createCall` runs with the matching url and that text, the body holds "user" under `emailAddress` both before and after. A test should pin down that trimmed value and key, the null result for a different url, and that the url handed to `callApi` is one that `createCall` accepts. A null `apiInterface` still gives null through the safe call.

@@ -34,21 +34,26 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
+        private const val FORGOT_PASSWORD_URL = "https://api.app.example/api/AuthApi/ForgotPassword"
+
         fun create(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
     }
 
+    // The trimmed text of the email field as it stands now
+    private fun enteredEmail(): String {
+        return (findCachedViewById(ResourceIds.etEmail) as EditText).text.toString().trim()
+    }
+
     private fun initViews() {
         (findCachedViewById(ResourceIds.btnSubmit) as Button).setOnClickListener {
-            val email = (findCachedViewById(ResourceIds.etEmail) as EditText).text.toString().trim()
+            val email = enteredEmail()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Helper.sessionId = email
                 // createCall reads etEmail again rather than using email, so the body matches the
                 // checked text only while the field is unchanged.
-                NetworkCall(this, activity!!).callApi(
-                    "https://api.app.example/api/AuthApi/ForgotPassword", true
-                )
+                NetworkCall(this, activity!!).callApi(FORGOT_PASSWORD_URL, true)
             } else {
                 Helper.showErrorToast(activity!!, getString(R.string.valid_email))
             }
@@ -96,7 +101,7 @@
     }
 
     override fun onSuccess(response: JSONObject?, url: String?) {
-        if (url.equals("https://api.app.example/api/AuthApi/ForgotPassword")) {
+        if (url == FORGOT_PASSWORD_URL) {
             if (response != null) {
                 // The server's message is shown in the error toast style even on success.
                 Helper.showErrorToast(activity!!, response.optString("message"))
@@ -110,17 +115,12 @@
     }
 
     override fun createCall(url: String?, apiInterface: APIInterface?): Call<String>? {
+        // Any other url gets no call.
+        if (url != FORGOT_PASSWORD_URL) return null
+        // The body is {"emailAddress": trimmed field text}.
         val params = JsonObject()
-        if (url.equals("https://api.app.example/api/AuthApi/ForgotPassword")) {
-            // The body is {"emailAddress": trimmed field text}.
-            params.addProperty(
-                "emailAddress",
-                (findCachedViewById(ResourceIds.etEmail) as EditText).text.toString().trim()
-            )
-            return apiInterface?.postRawData(url, params)
-        }
-        // Any other url gets no call.
-        return null
+        params.addProperty("emailAddress", enteredEmail())
+        return apiInterface?.postRawData(url, params)
     }
 
     override fun onError(message: String?, url: String?) {
